The view binding for the home fragment repeats the same lookup-and-listener block six times, once for each of the buttons qib1 to qib6. Any change to how these buttons forward clicks has to be made six times, and a missed copy would make one button behave differently. The six buttons should be wired from one place, with behaviour, lookup order and error messages unchanged.

The constructor first binds flFeed and then handles the six buttons. For each button it reuses a local View, finds the view with Utils.findRequiredView and the message "method 'onClick'", and sets a new DebouncingOnClickListener whose doClick calls target.onClick(v). The six blocks differ only in the R.id constant. So the duplication is the whole problem: six copies of an anonymous class that must stay identical by hand. The debouncing comment is attached to the first copy only, although it applies to all six.

I want the ids listed once, in a static array of the class in the order qib1 to qib6, and a single loop in the constructor that does the lookup and attaches the listener. A tempting shortcut is to build one DebouncingOnClickListener before the loop and give the same instance to every button, since the header already speaks of "the same forwarding click listener". I am not doing that. The debounce state lives inside the library's listener class, and whether it is shared per instance or per class still has to be checked. If it were per instance, sharing one object would let a tap on qib1 swallow a quick tap on qib2. Creating a fresh listener inside the loop keeps each button's wiring exactly as it is now and needs no assumption about the library. The cost is six small objects, the same as today.

The behaviour must stay the same. The loop visits the ids in the same order, so if a layout lacks qib3, findRequiredView still throws for qib3 after qib1 and qib2 have received listeners, with the same message text. flFeed is still bound before any button, because that line stays outside the loop. The listener still passes the clicked view v to target.onClick, so onClick can still tell the buttons apart by id. The local view moves into the loop body, and the debouncing comment moves with the listener, where it now covers every button. The header comment stays true. No button gets a field, and unbind() is untouched. The R.id values are read when the class is initialised rather than at each binding. The fragment only ever reads them, so that is harmless.

Take a tap on qib4. At present the fourth block's listener receives the view with id R.id.qib4 and calls target.onClick with it. After the change, the listener created on the fourth pass of the loop, where id is R.id.qib4, does the same. Take a quick double tap on qib1. It now reaches onClick once through the debouncing listener, and it still does.

A test should inflate the home layout, bind it, and check that clicking each of the six buttons calls onClick with that button. It should also check that binding against a view tree missing one of the ids fails with the "method 'onClick'" message.

@@ -20,56 +20,27 @@
 
 public class HomeFrament_ViewBinding implements Unbinder {
 
+    // Buttons that forward to onClick, looked up in this order.
+    private static final int[] BUTTON_IDS = {
+            R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6
+    };
+
     @UiThread
     public HomeFrament_ViewBinding(final HomeFrament target, View source) {
 
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
-        // One local is reused for each button in turn; only the listener is kept for each view.
-        View view;
-        view = Utils.findRequiredView(source, R.id.qib1, "method 'onClick'");
-        // Debouncing ignores clicks until its posted re-enable runs, so a quick double tap reaches
-        // onClick once and picks one article.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib2, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib3, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib4, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib5, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib6, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Each button gets its own forwarding listener; only the listener is kept for each view.
+        for (int id : BUTTON_IDS) {
+            View view = Utils.findRequiredView(source, id, "method 'onClick'");
+            // Debouncing ignores clicks until its posted re-enable runs, so a quick double tap reaches
+            // onClick once and picks one article.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     /**
